When a notice comes without a clicked image for the current mode, the first tap on the banner makes the whole banner disappear. Because the tapped flag is saved, the banner stays hidden whenever that notice is shown again, so the user loses the way back to the page. A tapped banner should keep showing its normal image when the notice has no clicked one, and the tap itself should not disturb it. Notices that do have a clicked image should switch to it as today, and a banner with no usable image should still be hidden.

The banner has four possible images: a settlement image and a clicked image for each of the two modes. The present choice in show is a pair of nested conditions. It first looks at the type, then asks PersonalInfoSp whether the notice has been tapped, and takes exactly one URL from the notice. Whatever comes out is final, and an empty or null URL hides the whole view.

That rule is sound before a tap, because with no settlement image there is nothing to draw. After a tap it goes wrong. The clicked image is a variation on a banner the user is already looking at, yet its absence is treated just like the absence of any image. The cause is that the selection has no notion of a second choice.

The tap path makes this visible at once. clickView saves the flag as true and then calls show, so show reads the new value and asks for the clicked URL. If that is empty, the banner vanishes under the user's finger. The flag is stored, so every later showView with the same kind of notice takes the same branch and hides the banner again.

Take mode 1 with a settlement image of "ttc_a.png" and an empty clicked image. Before the tap the URL is "ttc_a.png" and the banner is visible. After the tap the present code picks the empty string and hides the view. With the new selection the flag is true but there is no clicked image, so the URL is "ttc_a.png" again and the view stays visible.

For contrast, take mode 2 with "preg_a.png" and "preg_b.png". The present code gives the first before the tap and the second after it, and the new code gives the same two answers. The two home fragments pass 1 and 2 to showView, so both image sets are in real use and both need the fallback.

I want the fallback in the selection rather than in the tap handler alone. If clickView merely skipped the redraw when the clicked image is missing, the banner would survive the tap, but the next showView would read the saved flag, pick the empty URL and hide it. Not saving the flag in that case is no better: every tap would then be tracked as a first tap with Type "1", which changes what the event means.

So show reads the flag once and hands the mode, the flag and the notice to a small method that answers with a URL. That method returns the clicked image only when the flag is set and the image is there, and the settlement image otherwise. Adding the fallback inside the existing nested conditions would mean writing it twice, once per mode, and the two copies could drift apart. Separating which mode from which state lets the fallback stand in one place.

The mode check is then needed in two lookups, one for settlement images and one for clicked images. I give the value 1 a private name so that both compare against the same thing, and the field default uses it too. The meaning stays as it is now: 1 selects the TTC images and any other value selects the pregnancy images. The signature of showView does not change, so callers need nothing new.

On the tap itself, once the selection falls back, calling show with no clicked image would only load the image that is already on screen. I therefore redraw only when there is a clicked image to switch to. A null notice needs care here, because the lookup would dereference it. Today a null notice reaches show, which logs an error and returns, and I keep that by letting null go straight through to show.

The fallback runs in one direction only. If the notice has not been tapped and the settlement image is missing, the banner stays hidden even when a clicked image exists. Showing a clicked picture to someone who has not tapped would misstate the state, and it is what happens today, so I leave it alone. When the flag is set and both images are missing, the URL is still empty and the view is still hidden.

One consequence is worth stating. Someone who has already tapped such a notice, and for whom the banner is hidden now, sees it again the next time showView runs. That is the wanted outcome. An empty clicked image could in principle have been meant as a way to dismiss the banner on tap, but the comment beside the check says hiding exists to avoid a blank image, so dismissal is probably not the intent. It is still worth confirming with whoever supplies the notices.

The comments need to follow. The class comment says that the first tap redraws so the clicked image appears, which becomes true only when such an image exists, and it should mention the fallback. The field comment explains the mode values, and that explanation belongs with the named value. The note inside clickView about the flag being saved before show runs remains correct and still matters, since show reads the flag from PersonalInfoSp.

A test should pin the selection for both modes: tapped with both images gives the clicked one, tapped with an empty or null clicked image gives the settlement one, and untapped gives the settlement one in every case, even when it is empty. On the view, it should check that a first tap without a clicked image leaves the banner visible, that a following showView keeps it visible, and that the flag is saved and Type is "1" on that first tap. A last case with neither image should confirm that the banner is hidden.

@@ -2,9 +2,11 @@
  * Shows a tappable notice banner whose image depends on a mode and on whether the user has already
  * tapped it, and opens a local web page when tapped. showView stores the mode and notice data,
  * then show picks one of four image URLs, hides the view when that URL is empty, sizes the image
- * to the notice's aspect ratio and loads it. A tap goes to clickView, which on the first tap saves
- * the tapped flag and redraws through show so the clicked image appears, then opens the page and
- * logs an event. The tapped flag is kept in PersonalInfoSp rather than in this view.
+ * to the notice's aspect ratio and loads it. A tapped notice that has no clicked image for its
+ * mode keeps its settlement image, so the banner does not vanish. A tap goes to clickView, which
+ * on the first tap saves the tapped flag and redraws through show if there is a clicked image to
+ * switch to, then opens the page and logs an event. The tapped flag is kept in PersonalInfoSp
+ * rather than in this view.
  */
 package taltedex.eh.com.home.widget;
 
@@ -31,13 +33,18 @@
 
 public class FTCHeaderView extends LinearLayout {
 
+    /**
+     * The mode that selects the TTC images; any other value selects the pregnancy images.
+     */
+    private static final int MODE_TTC = 1;
+
     private final ImageView ivBg;
     private final Context mContext;
     /**
      * The mode and notice are saved by showView so the click listener can redraw with the same
-     * data; mode 1 selects the TTC images and any other value the pregnancy images.
+     * data.
      */
-    private int modeType = 1;
+    private int modeType = MODE_TTC;
     private FTCNoticeInfo mFtcNoticeInfo;
 
     public FTCHeaderView(Context context, AttributeSet attrs) {
@@ -55,9 +62,13 @@
         // The flag is saved before show runs, so show reads it as true and loads the clicked
         // image; the tracked Type is 1 on the first tap and 0 on later taps.
         if (!PersonalInfoSp.getInstance().getClickNoticeState()) {
-            //第一次点击，刷新为已点击的图片
+            //第一次点击，有已点击的图片时刷新
             PersonalInfoSp.getInstance().saveClickNoticeState(true);
-            show(modeType, FTCNoticeInfo);
+            // Without a clicked image the banner already shows the right picture and is left as
+            // it is. A null notice still goes to show, which logs it.
+            if (FTCNoticeInfo == null || hasClickedImage(modeType, FTCNoticeInfo)) {
+                show(modeType, FTCNoticeInfo);
+            }
             dataMap.put("Type", "1");
         } else {
             dataMap.put("Type", "0");
@@ -70,6 +81,13 @@
         TrackerUtils.trackEvent("Home/Notice/FTC/Click", dataMap);
     }
 
+    /**
+     * Tells whether the notice brings a clicked image for the given mode.
+     */
+    private boolean hasClickedImage(int type, FTCNoticeInfo noticeInfo) {
+        return !TextUtils.isEmpty(getClickedImage(type, noticeInfo));
+    }
+
     private void show(int type, FTCNoticeInfo FTCNoticeInfo) {
         if (FTCNoticeInfo == null) {
             AppLog.e("FTCNoticeInfo 为空");
@@ -78,21 +96,10 @@
 
         try {
             //展示
-            String url;
-            if (type == 1) {
-                if (!PersonalInfoSp.getInstance().getClickNoticeState()) {
-                    url = FTCNoticeInfo.getTtcSettlementImg();
-                } else {
-                    url = FTCNoticeInfo.getTtcClickedImg();
-                }
-            } else {
-                if (!PersonalInfoSp.getInstance().getClickNoticeState()) {
-                    url = FTCNoticeInfo.getPregnancySettlementImg();
-                } else {
-                    url = FTCNoticeInfo.getPregnancyClickedImg();
-                }
-            }
-            // An empty or null URL hides the whole banner instead of leaving a blank image.
+            boolean clicked = PersonalInfoSp.getInstance().getClickNoticeState();
+            String url = pickImageUrl(type, clicked, FTCNoticeInfo);
+            // An empty or null URL hides the whole banner instead of leaving a blank image. After
+            // a tap that only happens when the notice has neither image for its mode.
             if (!TextUtils.isEmpty(url)) {
                 setVisibility(VISIBLE);
                 String radio = "1125:216";
@@ -127,6 +134,32 @@
         }
     }
 
+    /**
+     * Picks the image URL for the mode and the tapped state. A tapped notice falls back to its
+     * settlement image when it has no clicked one; an untapped notice never shows the clicked
+     * image, so the result can be empty even if a clicked image exists.
+     */
+    private String pickImageUrl(int type, boolean clicked, FTCNoticeInfo noticeInfo) {
+        if (clicked && hasClickedImage(type, noticeInfo)) {
+            return getClickedImage(type, noticeInfo);
+        }
+        return getSettlementImage(type, noticeInfo);
+    }
+
+    private String getSettlementImage(int type, FTCNoticeInfo noticeInfo) {
+        if (type == MODE_TTC) {
+            return noticeInfo.getTtcSettlementImg();
+        }
+        return noticeInfo.getPregnancySettlementImg();
+    }
+
+    private String getClickedImage(int type, FTCNoticeInfo noticeInfo) {
+        if (type == MODE_TTC) {
+            return noticeInfo.getTtcClickedImg();
+        }
+        return noticeInfo.getPregnancyClickedImg();
+    }
+
     public void showView(int modeType, FTCNoticeInfo FTCNoticeInfo) {
         mFtcNoticeInfo = FTCNoticeInfo;
         this.modeType = modeType;
